The adapter can only take a whole new list at once. Loading a further page, adding one entry, changing one entry or removing one means handing the full list back. Every visible row is then cleared and rebound, and the RecyclerView cannot animate anything. Callers need to append rows, insert, replace or remove a single row, empty the list, and read the bean at a position. The RecyclerView should be told only about the rows that actually changed. Replacing the whole list at once must keep working exactly as it does today.

Today the only way to change what this adapter shows is setData. It clears the adapter's own list, copies every element of the caller's list into it and calls notifyDataSetChanged. The comment beside that call already names the cost: every visible row is rebound and there are no per-item animations. That is the right behaviour when the whole list really is replaced. It is the wrong one for the common cases in a list screen: another page arrives at the bottom, or a single entry is added, edited or deleted. For those cases the caller has to rebuild a full list and pass it in, and the RecyclerView treats a one-row change as if everything had changed.

The data field's comment adds a second limit. The adapter owns its list and copies the caller's elements, so a caller cannot edit its own list and expect the rows to follow. That copy is a good property and I want to keep it. It means the adapter itself has to offer the finer operations, because there is no shared list a caller could change directly.

So I add a small set of public methods next to setData. appendData adds a list of beans after the existing rows. insertItem puts one bean at a position. updateItem replaces the bean at a position. removeItem takes one out and returns it. clearData empties everything. Each changes this.data first and then sends the narrowest notification that matches: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. I also add getItem so a caller can read the bean at a position, for example when handling a tap. onBindViewHolder reads through getItem as well, so there is one way into the list.

I considered making setData itself smarter by working out what differs between the old and new lists. That needs a notion of which two beans are the same entry, and this class has nothing to go on for that. Guessing from object identity would quietly fall back to a full refresh most of the time. Keeping setData as the wholesale replace, with its full refresh, and giving callers explicit operations for the cases they already know about is simpler and honest about what each call does. setData's behaviour does not change at all. Its doc comment only gains a pointer to appendData for the paging case.

The order of "change the list, then notify" matters beyond style. For insertItem, updateItem and removeItem I let the ArrayList call go first. An out-of-range position then throws IndexOutOfBoundsException before the RecyclerView hears about a change that never happened. If I notified first, the RecyclerView's view of the item count could drift from data.size() and fail later in a much more confusing place. insertItem accepts a position equal to the current size, which ArrayList.add allows, and that is the natural way to add one bean at the end.

appendData needs two small cares. First, an empty list must not produce a zero-length range notification, so it returns early when the argument is empty. Second, I read the count of incoming beans before calling addAll. If a caller ever passed the adapter's own list back in, reading the size afterwards would report twice the number of inserted rows. ArrayList.addAll copies its argument before appending, so the list contents come out right either way, and reading the count first keeps the notification right too. Like setData, appendData does not accept null, and its comment says so.

clearData reads the size before clearing, returns early when there was nothing, and then announces the removal of exactly that many rows from position 0. This is different from calling setData with an empty list. That also empties the adapter but sends notifyDataSetChanged, and both should keep working side by side.

Here is a concrete case. Say 20 beans are shown and a second page of 10 arrives. Today the caller builds a 30-element list and calls setData. The adapter clears, copies 30 beans and calls notifyDataSetChanged, so every row on screen is rebound even though none of them changed. With appendData and only the 10 new beans, getItemCount goes from 20 to 30 and the RecyclerView is told that 10 items were inserted starting at position 20. Rows 0 to 19 keep their views, and the new rows can animate in.

A second case is removing the fourth entry from those 30. Today that takes a 29-element list through setData and another full rebind. With removeItem(3), the bean that was at position 3 comes back to the caller, getItemCount is 29, and notifyItemRemoved(3) lets the RecyclerView slide the rows below up by one. Those rows are not rebound, which is fine here: onBindViewHolder passes the bean to showDisburse_Detail_AdapterHolder, so a row's content depends on its bean, not on its position number. If that holder kept the position for later use, it would probably need to read the adapter position at the time of use, and that is worth checking in the holder.

Several comments become wrong once these methods exist, and I fix them. The class header says rows change only through setData. The data field says caller edits do not show until setData runs again. getItemCount's comment says the count is 0 until setData is first called, but now appendData or insertItem can be first, and clearData brings it back to 0. The rest of the class is untouched: the three text fields, their initialiser methods and the enabled flag have nothing to do with the row logic. Nothing else needs a new import, since every notify method comes from RecyclerView.Adapter and List and ArrayList are already imported.

A test should pin down the counts and the notifications together. appendData with a non-empty list grows getItemCount by that list's size and reports an insertion at the old size. appendData with an empty list, and clearData on an empty adapter, send nothing. insertItem, updateItem and removeItem with a position out of range throw before any notification, and leave getItemCount unchanged. removeItem returns the bean that was at that position. After clearData, getItemCount is 0 and a range removal of the previous size was reported. setData still clears, copies and refreshes everything, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per bean, each inflated from a single layout and filled in
  * by UYPLandmassAngustifoliateHolder. Callers hand over a new list through setData, which replaces
- * the adapter's own list and redraws every row; getItemCount and onBindViewHolder then read from
+ * the adapter's own list and redraws every row, or change that list piece by piece through
+ * appendData, insertItem, updateItem, removeItem and clearData, which tell the RecyclerView only
+ * which rows were added, changed or removed. getItemCount and onBindViewHolder then read from
  * that same list. The class also keeps three text fields and one flag, each filled by its own
  * method and read back by a matching getter, and none of them is touched by the row logic.
  */
@@ -21,8 +23,9 @@
 
 public class UYPUncultivatedReligionizeGrandpapaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so later edits to
-     * the caller's list do not show until setData runs again.
+     * The adapter owns this list. setData and appendData copy the caller's elements into it, so
+     * later edits to the caller's list do not show until one of the adapter's own methods runs
+     * again.
      */
     private List<UYPQuiescencyBalnealPromiseBean> data;
 
@@ -32,7 +35,8 @@
 
     /**
      * The argument must not be null. The list is cleared before addAll, so the old rows are gone
-     * before the new ones are read in.
+     * before the new ones are read in. To add rows after those already shown without redrawing
+     * them, use appendData instead.
      */
     public void setData(List<UYPQuiescencyBalnealPromiseBean> disburseList){
         this.data.clear();
@@ -40,6 +44,60 @@
         // A full refresh is needed because any number of rows may have changed. It rebinds every
         // visible row and gives no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the rows already shown. The argument must not be null. Only the
+     * new rows are announced, so the rows above them keep their views and the RecyclerView can
+     * animate the insertion. An empty list changes nothing.
+     */
+    public void appendData(List<UYPQuiescencyBalnealPromiseBean> moreList){
+        int count=moreList.size();
+        if(count==0){
+            return;
+        }
+        int start=this.data.size();
+        this.data.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one bean at the given position and moves the rows from there on down by one. The
+     * position may equal getItemCount to add at the end; anything outside 0..getItemCount throws
+     * IndexOutOfBoundsException before the RecyclerView is told anything.
+     */
+    public void insertItem(int position, UYPQuiescencyBalnealPromiseBean bean){
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, UYPQuiescencyBalnealPromiseBean bean){
+        this.data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the bean at the given position and returns it; the rows below move up by one.
+     */
+    public UYPQuiescencyBalnealPromiseBean removeItem(int position){
+        UYPQuiescencyBalnealPromiseBean removed=this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was there.
+     */
+    public void clearData(){
+        int count=this.data.size();
+        if(count==0){
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -52,12 +110,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UYPLandmassAngustifoliateHolder)holder).showDisburse_Detail_AdapterHolder(data.get(position));
+        ((UYPLandmassAngustifoliateHolder)holder).showDisburse_Detail_AdapterHolder(getItem(position));
+    }
+
+    /**
+     * Returns the bean shown at the given position, the same one onBindViewHolder passes on.
+     */
+    public UYPQuiescencyBalnealPromiseBean getItem(int position){
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the copied list, so it is 0 until setData is first called.
+        // The count follows the adapter's own list, so it is 0 until setData, appendData or
+        // insertItem first adds rows, and 0 again after clearData.
         return data.size();
     }
 
